The observer looks up the host app's manifest receivers for the tracking state and tracking error actions only once, when it is constructed. If the app enables a receiver component later, for example only after the user opts in, that receiver never gets start, stop or error broadcasts. The runtime broadcast is limited to registered receivers, so it does not reach it either. A receiver disabled later also stays on the list. The SDK should be able to look these receivers up again on demand, safely while events are being delivered, so that changes to receiver components take effect without re-initialising.

Today the constructor calls queryBroadcastReceivers twice, once for ACTION_TRACKING_STATE and once for ACTION_TRACKING_ERROR, both with flags 0. It keeps the ComponentNames whose package matches context.getPackageName(), storing them in registeredReceivers and registeredReceiversErrors. Those lists are final and are never touched again. sendToReceivers then sends one explicit intent per entry in registeredReceivers. It follows with a package-limited broadcast that carries FLAG_RECEIVER_REGISTERED_ONLY, and onError sends only explicit intents to registeredReceiversErrors for the deprecated action.

The gap follows from that flag. A manifest receiver reaches the observer only through the explicit intents, because the second broadcast skips manifest receivers on purpose to avoid double delivery. A query with flags 0 returns only enabled components. So a receiver declared disabled and enabled later through setComponentEnabledSetting is absent from registeredReceivers for the life of the observer, and it receives nothing at all. The reverse case, a receiver disabled after construction, stays in the list and keeps being targeted explicitly. That is harmless but stale.

The fix is to make the lookup repeatable: a package-private method that rebuilds both lists, called once from the constructor and available to the SDK facade whenever the host app changes its receiver components. I keep it package-private like register and unregister. Callers outside the package go through DraneTec, and the facade can decide how to expose it. The two near-identical loops in the constructor collapse into one private helper that takes the action string and returns a fresh list. That removes the duplication instead of copying it into the new method a third time.

The question that matters is concurrency. Events arrive through EventBus, possibly on a posting thread, while a refresh may come from the app's main thread. Clearing and refilling the existing ArrayList would let sendToReceivers see a half-built or empty list, or throw ConcurrentModificationException mid-iteration. A CopyOnWriteArrayList would avoid the exception, but clear-then-addAll would still expose an empty moment. Instead each lookup builds a new list, and the field is swapped in one assignment. The fields become volatile and non-final. A for-each over the field reads it once, so a send already under way keeps walking the list it started with, and the next send sees the new one.

I keep the fields initialised to empty ArrayLists at declaration rather than leaving them null until the constructor runs. EventBus.getDefault().register(this) happens before the lookup, so an event posted from another thread in that window would otherwise hit a null list. With the initialiser it simply reaches no manifest receivers, exactly as the old code behaved in the same window. The refresh method is synchronized, so two concurrent refreshes cannot interleave their two assignments and leave one list from each lookup. Readers never take that lock, so delivery is not slowed.

The deprecated registeredReceiversErrors keeps its @Deprecated annotation and keeps receiving intents without a device id. Only the way it is filled changes. The intents themselves, their extras, the codes -1 and -2, and the package filter on context.getPackageName() stay the same, so receivers and any saved expectations about the broadcast format are unaffected.

Two comments become inaccurate and need mending. The class header says manifest receivers are found once, at construction, which will no longer hold. The comment in sendToReceivers says manifest receivers were already sent an explicit intent above. That holds only for those the last lookup found, so it should say so. A receiver enabled after the last lookup still gets nothing until the next refresh, and the comment should not hide that.

As an example, take a host package P that declares a receiver StateReceiver for ACTION_TRACKING_STATE with android:enabled="false" and enables it after the user agrees to something. Under the present lines, registeredReceivers is empty from construction on. When a TrackingStartEvent arrives, only the registered-only broadcast is sent, and StateReceiver never sees code -1 with message "tracking is started". Under the new lines, once the facade triggers a refresh after the component is enabled, registeredReceivers holds ComponentName(P, StateReceiver). The next start sends it an explicit intent with code -1, the device id, and that message. The runtime-only broadcast still goes out once and still skips it, so it gets exactly one copy.

In the reverse example, a receiver enabled at construction and disabled later drops out of the list after a refresh. Before, the explicit intent would still be built and sent and then dropped by the system. Nothing visible changes for the app, but the list now reflects reality.

A test should pin several things down. A receiver enabled after construction appears in the resolved targets only after a refresh, and it then gets exactly one ACTION_TRACKING_STATE intent per event rather than two. A refresh running while onStart is delivering must not throw, and the delivery in progress should reach the old target set. Receivers from other packages must stay excluded after a refresh. The existing test that filters sent broadcasts by ACTION_TRACKING_STATE should keep passing unchanged, since construction still performs the same lookup.

@@ -1,8 +1,10 @@
 /*
  * Fans tracking events out to the app: it subscribes to the default EventBus for start, stop and
  * error events and relays each to in-process listeners and to broadcast receivers in the host
- * app's own package. Manifest receivers are found once, at construction; receivers registered at
- * runtime get a separate package-limited broadcast. Errors raised while no listener is registered
+ * app's own package. Manifest receivers are looked up at construction and again on each
+ * refreshReceivers() call, so receiver components the host app enables or disables later can be
+ * picked up; receivers registered at runtime get a separate package-limited broadcast. Errors
+ * raised while no listener is registered
  * are held and replayed to the next listener that registers, and a start event discards them.
  */
 package com.dranetec.sdk;
@@ -47,10 +49,14 @@
 	 */
 	private final Set<TrackingError>
 		initializationErrorEvents = new HashSet<>();
+	/**
+	 * Manifest receivers from the last lookup. Each lookup swaps in a new list instead of changing
+	 * the old one, so a send already walking a list is not disturbed by a refresh.
+	 */
 	@Deprecated
-	private final List<ComponentName>
+	private volatile List<ComponentName>
 		registeredReceiversErrors = new ArrayList<>();
-	private final List<ComponentName>
+	private volatile List<ComponentName>
 		registeredReceivers = new ArrayList<>();
 
 	private final Context
@@ -85,40 +91,36 @@
 		// @Subscribe methods below.
 		EventBus.getDefault().register(this);
 
+		refreshReceivers();
+	}
+
+	/**
+	 * Looks up the host app's manifest receivers for both actions again, so receivers enabled or
+	 * disabled since the last lookup are picked up. Each list is replaced whole.
+	 */
+	synchronized void refreshReceivers() {
+		registeredReceivers = findOwnReceivers(ACTION_TRACKING_STATE);
+		registeredReceiversErrors = findOwnReceivers(ACTION_TRACKING_ERROR);
+	}
+
+	private List<ComponentName> findOwnReceivers(String action) {
+		List<ComponentName> found = new ArrayList<>();
 		PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> resolveInfos = packageManager.queryBroadcastReceivers(
-			new Intent(ACTION_TRACKING_STATE),
+			new Intent(action),
 			0
 		);
 
 		for (ResolveInfo resolveInfo : resolveInfos) {
 			String receiverPackageName = resolveInfo.activityInfo.applicationInfo.packageName;
 			if (context.getPackageName().equals(receiverPackageName)) {
-				ComponentName componentName = new ComponentName(
+				found.add(new ComponentName(
 					receiverPackageName,
 					resolveInfo.activityInfo.name
-				);
-				registeredReceivers.add(componentName);
-			}
-		}
-
-
-		packageManager = context.getPackageManager();
-		resolveInfos = packageManager.queryBroadcastReceivers(
-			new Intent(ACTION_TRACKING_ERROR),
-			0
-		);
-
-		for (ResolveInfo resolveInfo : resolveInfos) {
-			String receiverPackageName = resolveInfo.activityInfo.applicationInfo.packageName;
-			if (context.getPackageName().equals(receiverPackageName)) {
-				ComponentName componentName = new ComponentName(
-					receiverPackageName,
-					resolveInfo.activityInfo.name
-				);
-				registeredReceiversErrors.add(componentName);
-			}
-		}
+				));
+			}
+		}
+		return found;
 	}
 
 	void register(@Nullable OnTrackingStateChangeListener listener) {
@@ -154,8 +156,8 @@
 
 		intent = new Intent(ACTION_TRACKING_STATE);
 		intent.setPackage(context.getPackageName());
-		// Reaches only receivers registered at runtime in this package, so manifest receivers,
-		// already sent an explicit intent above, do not get it twice.
+		// Reaches only receivers registered at runtime in this package, so manifest receivers
+		// found by the last lookup, already sent an explicit intent above, do not get it twice.
 		intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
 		intent.putExtra(EXTRA_KEY_CODE_, code);
 		intent.putExtra(EXTRA_KEY_MESSAGE_, message);
